Asking for the Migu book-ticket balance while a refresh is already running silently drops the request. The second caller's callback is never invoked, so a page or action bar that asks at the wrong moment never shows the balance.

Callers that ask during a running refresh for the same account should get the same result as the first caller, in the order they asked. A caller for a different account should still be turned away. A page that goes away before the answer arrives needs a way to stop waiting, so it is not called back after it is gone.

Today `requestBookTicketBalance` guards the whole request chain with `if (mTaskManager == null || mTaskManager.isFinished())`. If a chain is running, the method does nothing. Its `callback` parameter is captured only by the UI-thread task of the chain that the call would have built. A second call that arrives while the first is in flight therefore builds no chain, and its callback is simply lost. The comment above the check says so plainly: the call is dropped and its callback is not invoked.

That is a real gap and not just a cosmetic one. A screen that opens while another screen's refresh is still waiting on the network asks for the balance and hears nothing. It keeps whatever it showed before, often the default "0" that `getBalance` returns for a missing entry. The refresh that is already running will fetch exactly the value the second caller wants. There is no reason to throw the second caller away instead of letting it share that result.

Starting a second parallel request is the obvious alternative, and the code itself argues against it. `mTaskManager` is a single field that the UI step resets to null. Two chains would fight over it, and the "only one at a time" rule exists for a reason. Two chains would also both call `bindAccountIfNeeded` and both write preferences. The better approach is to keep one request and let later callers wait on it. So I keep a list of waiting callbacks, `mPendingCallbacks`. The first caller and every caller that joins go into it, and the UI step hands the balance to all of them.

The uid matters here. The chain captures `uid` when it starts and stores the result under that account. If the user switches accounts and then asks, joining the running chain would report the old account's balance to a caller that means the new one. So I remember the uid the chain started for in `mRequestUid`. A joining call must match it by `TextUtils.equals`, so two null ids also match. A call for a different account keeps the old behaviour: it is dropped and its callback is not invoked. It now at least leaves a log line through the existing `LogUtils.error` use. I cannot queue a fresh chain for it without reworking the single-field design, and that is outside a small feature.

Here is an example. Call A starts a request for uid "42", and call B arrives before the worker returns. The server answers with balance "35". Under the present lines, A receives "35" and B receives nothing. Under the new lines, `saveBalance("42", "35")` runs once, and then A and B each receive "35", A first. Now suppose the account changed to "43" before B arrived. B is dropped as before and A still receives "35".

The same callback object may be passed twice, for instance by a view that asks again on every resume while the request is slow. I add it only once, so one request notifies one callback once. That matches today, where the repeat call was dropped and the callback fired once.

Notification moves from the single `callback.onBalance(balance)` in the `finally` block to a loop over a snapshot of the list. I take that snapshot right after `mTaskManager = null` in the UI step. Once the field is null, a new request may start, and that start clears the list. Taking the snapshot first means the new request's callers are never mixed with the old result. Both run on the UI thread in practice, but the list is still guarded with `synchronized` on itself, because the joining call may come from any thread.

Each callback is called inside its own try/catch that prints the stack trace, like the rest of the file does. One throwing listener must not keep the others from hearing the result. This is a small change for the single-caller case. Today an exception thrown from the sole callback escapes the `finally` block of the UI step, and now it is caught and printed. Apart from that, a lone caller sees exactly what it sees now: the same balance, on the same thread, under the same conditions.

Those conditions stay as they are. The callbacks fire only when `data.getResults()` is non-null and non-empty, including after an exception in the cast or the parsing, because the loop sits in the same `finally`. If the worker produced no result array, nobody is notified, just as the single callback is not notified today. The snapshot has still been taken, so those callbacks do not leak into the next request.

A chain can also end with `isFinished()` true but without its UI step having run. In that case the list may still hold callbacks from it. When a new chain starts, I clear the list before adding the new caller. Those stale callbacks would not have been called under the present code either, and keeping them would let the list grow without bound.

Holding callbacks for the length of a network request means holding whatever they reference, often an activity. So I add a public `cancelBalanceCallback` that removes a callback from the waiting list. It does nothing if the callback is not there or is null. A page that finishes early can call it from its teardown. Without it, the new waiting list would make the existing leak risk worse, because joined callbacks would now be held where before they were dropped. This keeps the feature safe to use.

`release()` only drops the singleton reference, and its comment says the running chain keeps writing preferences. That stays true. The chain's UI step belongs to the old instance, so it also still notifies the callbacks waiting on that instance. I extend the comment to say so. Callers of `getInstance()` after a release get a fresh instance with an empty list and no request uid. The two flags behave as before: `saveBalance` still sets `ticketRefreshPending` once per changed value, no matter how many callbacks are waiting.

Nothing else has to move. `fetchBalance` stays synchronous and independent. It does not touch the list, since it has no callbacks. The public signatures all stay the same, so the existing uses keep compiling. The test that passes one callback and then checks `getCurrentBalance()` and `consumeRefreshFlag()` keeps seeing "35" and true. `MiguBalanceCallback` lives in this package, so only `ArrayList` and `List` need imports.

A test should pin down several cases. Two requests made before the worker finishes both receive the server balance, in call order, and preferences are written once. The same callback passed twice fires once. A request for a different uid during the running chain never fires. A callback removed with `cancelBalanceCallback` before the UI step never fires. A throwing callback does not stop the next one from receiving the balance.

@@ -26,6 +26,9 @@
 import com.norveza.migu.request.BookTicketBalanceInfo;
 import com.norveza.migu.request.BookTicketBalanceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书券信息管理类
  */
@@ -43,6 +46,16 @@
      * Non-null only while a request chain is running; the chain's UI step resets it to null.
      */
     private TaskManager mTaskManager;
+    /**
+     * Callbacks waiting for the running request, in the order they asked. The chain's UI step
+     * takes them all and notifies each one with the same balance.
+     */
+    private final List<MiguBalanceCallback> mPendingCallbacks = new ArrayList<MiguBalanceCallback>();
+    /**
+     * The user id the running request was started for; only meaningful while mTaskManager is
+     * non-null.
+     */
+    private String mRequestUid;
     private boolean bookTicketRefreshFlag = true;
 
     private MiguBookTicketBalanceManager() {
@@ -109,6 +122,52 @@
         return bookTicketRefreshFlag;
     }
 
+    /**
+     * Stops a callback from waiting for the running request, e.g. when the page that passed it
+     * goes away before the balance arrives. Does nothing if the callback is not waiting.
+     *
+     * @param callback the callback passed to requestBookTicketBalance
+     */
+    public void cancelBalanceCallback(MiguBalanceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.remove(callback);
+        }
+    }
+
+    private void addPendingCallback(MiguBalanceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            // The same callback is notified once per request, however often it asked.
+            if (!mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private List<MiguBalanceCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<MiguBalanceCallback> callbacks = new ArrayList<MiguBalanceCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyCallbacks(List<MiguBalanceCallback> callbacks, String balance) {
+        for (MiguBalanceCallback callback : callbacks) {
+            // One failing callback must not keep the others from getting the balance.
+            try {
+                callback.onBalance(balance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveCurrentBalance(String balance) {
         saveBalance(AccountUtils.getUserId(), balance);
     }
@@ -120,12 +179,19 @@
      */
     public void requestBookTicketBalance(final MiguBalanceCallback callback) {
         LogUtils.error(TAG, " requestBookTicketBalance ");
-        // Only one request runs at a time; a call made while one is in flight is dropped, and its
-        // callback is not invoked.
+        // Only one request runs at a time; a call made while one is in flight for the same account
+        // joins it and is notified with the same balance, while a call for another account is
+        // dropped, and its callback is not invoked.
         if (mTaskManager == null || mTaskManager.isFinished()) {
             // The user id is captured now, so the result is stored under the account that started
             // the request even if the user changes meanwhile.
             final String uid = AccountUtils.getUserId();
+            mRequestUid = uid;
+            // Callbacks left by a chain that ended without its UI step are not carried over.
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.clear();
+            }
+            addPendingCallback(callback);
             mTaskManager = new TaskManager(CommonUtils.getTaskName("get_bookticket_balance"));
             mTaskManager
                     .addTask(new Task(Task.RunningStatus.WORK_THREAD) {
@@ -148,6 +214,9 @@
                             // Cleared first, so a new request can start even if the processing
                             // below throws.
                             mTaskManager = null;
+                            // Taken now, so callers of a request started after this point wait for
+                            // that request instead. Without a result array they are not notified.
+                            List<MiguBalanceCallback> callbacks = takePendingCallbacks();
                             // Starts from the stored balance, so the callback receives the cached
                             // value when the response or its result is missing or the cast fails.
                             String balance = getBalance(uid);
@@ -166,16 +235,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // Placed in finally, so the callback fires whenever the worker
-                                    // produced a result array, including after an exception here.
-                                    if (callback != null) {
-                                        callback.onBalance(balance);
-                                    }
+                                    // Placed in finally, so every waiting callback fires whenever
+                                    // the worker produced a result array, including after an
+                                    // exception here.
+                                    notifyCallbacks(callbacks, balance);
                                 }
                             }
                             return data;
                         }
                     }).execute();
+        } else if (TextUtils.equals(mRequestUid, AccountUtils.getUserId())) {
+            addPendingCallback(callback);
+        } else {
+            LogUtils.error(TAG, " requestBookTicketBalance dropped, account changed ");
         }
     }
 
@@ -211,8 +283,8 @@
     }
 
     public static synchronized void release() {
-        // Only drops the reference; a task chain that is already running keeps going and still
-        // writes its result to preferences.
+        // Only drops the reference; a task chain that is already running keeps going, still
+        // writes its result to preferences and still notifies the callbacks waiting on it.
         if (instance != null) {
             instance = null;
         }
